The token refresh can only carry one held-back request: whatever is handed in when the refresh is created. When several calls hit a stale token while one refresh is already running, there is no way to park them behind that refresh, so each one needs a refresh of its own or is lost. I want to be able to attach more waiting requests to a refresh that has already started. They should be re-sent in order once the new token is stored, dropped if the refresh ends in logout, and sent straight away if they arrive after a success. Existing callers must keep working unchanged.

Right now the class keeps a single public `request` field that the constructor fills in. In `handleResponse`, a successful result stores the new access token and, if that field is not null, re-queues it through `AppRequest.addRequest`. A non-success result or a transport error in `onErrorResponse` logs the user out, and the held request is simply never sent. Nothing else can be held. This follows from the constructor being the only way in.

I know of two creators: one wraps the failing request in a fresh refresh, and another starts a refresh with `null`. So a refresh in flight has no way to pick up a second stale request. If two requests fail with a stale token at about the same moment, the only available pattern is two separate refreshes. Those can race each other against the server, and the second one may invalidate the token the first just stored. The missing piece is a way to attach extra waiting requests to a refresh that is already under way.

I will keep the public `request` field and the constructor exactly as they are, because callers rely on both. On top of them I will add a private list of further pending requests and a small outcome state with three values: in flight, succeeded, failed. I will use named constants rather than bare numbers. A new public method, `addPendingRequest`, attaches a request. It returns a boolean so the caller knows whether the request will ever go out.
- While the refresh is in flight, the request goes on the list.
- After a success, it goes straight to `AppRequest.addRequest`, because the stored token is already fresh.
- After a failure, or when the argument is null, it is not kept and the method returns false. The user is being logged out, so re-sending would be pointless.

Handling the late-arrival case matters. Without it, a request attached just after the response has been delivered would sit in the list forever. I considered a different route: changing the `request` field into a list and adding a second constructor. That would break anything that reads `net.request` directly, and the field is public. An additive method keeps the existing shape intact.

On success, `handleResponse` first re-queues the constructor's `request` exactly as it does today. It then calls a private `releasePending`, which marks the state as succeeded, queues the list in insertion order and clears it. The constructor's request therefore always goes first. That seems right, since it is the one that triggered the refresh.

On failure, both the non-success branch and `onErrorResponse` call a private `failPending` before `CoreUtils.logoutUser`. It marks the state as failed and clears the list, so any requests held there are dropped rather than sent. Logout still runs in both places, just as before.

The existing comment says the pending request is still re-queued even when reading `data` fails. That behaviour stays: the catch block only reports the exception, and `releasePending` runs after it unconditionally. I will reword the comment to speak of the pending requests in the plural, and update the header comment to mention that more requests can be attached while the refresh runs.

Threading needs some care. Volley probably delivers responses on the main thread, but `addPendingRequest` could be called from wherever a failing request is detected. So `addPendingRequest`, `releasePending` and `failPending` are all `synchronized` on the instance. This makes the state check and the list mutation atomic, so a request cannot be added to the list just after it has been drained and then be stranded. `AppRequest.addRequest` inside the lock should only enqueue and not block, though that is probably so rather than something I have confirmed.

Two examples show the behaviour.
- A refresh is created with request A, and B and C are attached while it runs, with the response reporting success and data "t2". Today B and C cannot be attached at all, and only A is re-queued. With the change, the token becomes "t2" and A, B and C are queued in that order; `addPendingRequest` returned true for both B and C.
- The same refresh fails with a VolleyError. Today A is dropped and the user is logged out. With the change, A, B and C are all dropped, the list is empty, the user is logged out, and a later call to attach D returns false without queuing it.

Nothing changes in the request that is built, the URL, the query parameters or the stored token format.

A test should pin down four things. First, the order of re-queued requests after success, with the constructor request first. Second, that an attachment after success is queued immediately. Third, that attachments after failure return false and queue nothing. Fourth, that a refresh created with `null` and given no attachments behaves as it does today, storing the token and queuing nothing.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the session token and, on success, stores the new token and re-queues the request that
- * was held back while the token was stale. The held request comes in through the constructor and
- * may be null. The response hooks decide between storing the token and logging the user out.
+ * Refreshes the session token and, on success, stores the new token and re-queues the requests that
+ * were held back while the token was stale. The first held request comes in through the constructor
+ * and may be null; further ones can be attached with addPendingRequest while the refresh is in
+ * flight. The response hooks decide between storing the token and logging the user out.
  */
 package com.eldevik.treadmill.data.oldnet.token;
 
@@ -16,7 +17,9 @@
 import com.eldevik.treadmill.utils.CoreUtils;
 import com.eldevik.treadmill.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,9 +28,35 @@
 
     public Request request;
 
+    private static final int STATE_IN_FLIGHT = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = -1;
+
+    // Further requests held back behind this refresh, re-queued in the order they were added.
+    private final List<Request> pendingRequests = new ArrayList<>();
+
+    private int state = STATE_IN_FLIGHT;
+
     public RefreshTokenNet(Request request) {
         super();
         this.request = request;
+    }
+
+    /**
+     * Holds one more request back until the refresh completes. After a success the request is
+     * queued right away. Returns false, and keeps nothing, for a null request or when the refresh
+     * has already failed.
+     */
+    public synchronized boolean addPendingRequest(Request pending) {
+        if (pending == null || state == STATE_FAILED) {
+            return false;
+        }
+        if (state == STATE_SUCCEEDED) {
+            AppRequest.addRequest(pending);
+        } else {
+            pendingRequests.add(pending);
+        }
+        return true;
     }
 
     /**
@@ -51,6 +80,7 @@
     public void onErrorResponse(VolleyError error, Request request) {
         super.onErrorResponse(error, request);
         //这里即使是刷新请求失败，也应该退出登录了
+        failPending();
         CoreUtils.logoutUser(AppHolder.getContext());
     }
 
@@ -62,7 +92,7 @@
             // save new token preference
             try {
                 // The new token is the plain string under data. If reading it fails, the error is
-                // only reported and the pending request below is still re-queued.
+                // only reported and the pending requests below are still re-queued.
                 AppPreferenceManager.setAccessToken(response.getString("data"));
             } catch (Exception e) {
                 CoreUtils.reportException(e);
@@ -71,9 +101,25 @@
             if (request != null) {
                 AppRequest.addRequest(request);
             }
+            releasePending();
         } else {
-            // A non-success result logs the user out, the same as a transport error.
+            // A non-success result logs the user out, the same as a transport error; requests
+            // held back behind this refresh are dropped.
+            failPending();
             CoreUtils.logoutUser(AppHolder.getContext());
         }
     }
+
+    private synchronized void releasePending() {
+        state = STATE_SUCCEEDED;
+        for (Request pending : pendingRequests) {
+            AppRequest.addRequest(pending);
+        }
+        pendingRequests.clear();
+    }
+
+    private synchronized void failPending() {
+        state = STATE_FAILED;
+        pendingRequests.clear();
+    }
 }
